When a caller passes a per-node light array that is too short for the model, or a GlbFx whose hidden-node flags do not cover every node, the GPU path fails with a bare array index exception. That message says nothing about which palette slot or node was involved, or which array was short. On the CPU path, any failure inside a primitive's deferred draw callback surfaces later, with no hint of which primitive was being emitted. Both failures should carry enough context to find the mismatched model or array. A caller should see an IllegalArgumentException for a short array and an IllegalStateException, wrapping the cause, for a failed primitive. Light arrays that fit, and null ones, must keep working exactly as now.

Today submitGpu builds a per-slot light and hide table by walking the palette. For each slot it asks gpu.paletteNode(slot) for the node, then reads nodeLight[node] and hidden[node] directly. Both arrays are indexed by node rather than by slot. A comment already says nodeLight must cover every node the palette references, but nothing enforces it. If the array is short, the JVM throws ArrayIndexOutOfBoundsException from inside this loop.

That exception is correct but says very little. Take a model whose palette has 3 slots pointing at nodes 0, 4 and 7, with a caller passing a nodeLight of length 5. Slots 0 and 1 read fine, and slot 2 fails with "Index 7 out of bounds for length 5". Nothing in that text says the array was nodeLight rather than the hidden flags, or that the palette has three slots. Nothing says the mismatch is between the caller's light array and the model's node set, and that is where someone would have to look.

The same hole exists for fx.hiddenNodes(). It is null-checked, but a non-null array shorter than the referenced nodes fails the same way. The two cases give identical-looking stack frames on the same line group.

I want both lookups to go through small helpers, lightFor and hiddenFor. Each one keeps the null behaviour exactly: null nodeLight gives the uniform light, and null hidden gives false. Each one bounds-checks the node and throws IllegalArgumentException naming the array, its length, the slot, the slot count and the node. An illegal argument is the right type, because the caller chose the array and the model did not. For the example above, the new message is "nodeLight has 5 entries but palette slot 2 of 3 references node 7". A hidden array of length 5 would instead give "GlbFx.hiddenNodes() has 5 entries but palette slot 2 of 3 references node 7". The check also covers a negative node, which would point at a broken GPU model rather than a caller. The message still shows the offending value in that case.

I considered validating the whole array once before the loop by computing the maximum referenced node. That means a second pass over paletteNode on every submit, only to produce a nicer error on a path that is normally correct. Doing the check inside the existing lookups costs just a comparison per slot. The failure also points at the exact slot, which a single up-front length check cannot do. I also considered treating out-of-range hidden entries as not hidden. That silently changes what renders and would hide a caller bug, so a short array stays an error with a better message.

The loop header now reads the slot count once into a local, so it can go into the messages. The comment above the lookups is updated, since it now has to say that both arrays are indexed by node and that short ones are rejected. The checks run synchronously inside submitGpu, before anything reaches GlbFeatureRenderer. So the exception still surfaces in the caller's own submit call stack, as the old index exception did.

The CPU path has a different problem. submitCpu only enqueues callbacks through collector.submitCustomGeometry. The real work, the matrix combine and model.emitPrimitive, happens later when the collector flushes. Any exception there, including a short nodeLight read inside emitPrimitive, unwinds through the collector's flush code, long after the caller's submit frame is gone. The trace shows a lambda inside submitCpu and nothing about which primitive of which model was being drawn.

I can't validate nodeLight up front on this path the way I can on the GPU path. I would need the model's node count, and I don't want to assume an accessor for it on ClientGlbModel. What I can do is wrap the callback body in a try/catch for RuntimeException. It rethrows IllegalStateException("Failed to emit GLB primitive " + prim + " of " + model.primitiveCount(), e), keeping the original as the cause. For a model with 4 primitives failing on the third, the message reads "Failed to emit GLB primitive 2 of 4", and the original exception is still the cause. IllegalStateException fits because, by then, the failure is about the render state at flush time rather than a direct argument. RenderStats.primitive stays after the try block. A failed primitive is therefore not counted, which matches today, where the exception also skips that call.

This changes what a caller observes in two ways, and the javadoc on the detailed submit overload must say so. A short nodeLight or hiddenNodes array on the GPU path now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A failure while emitting a CPU primitive now reaches the collector's flush as IllegalStateException wrapping the original. Code that catches ArrayIndexOutOfBoundsException from these calls would notice, though catching that is probably not something any renderer here does. The short seven-argument submit overload used by the prop and slab renderers passes null nodeLight. It goes through the null branch of lightFor unchanged, so those calls behave exactly as before. The direct submitCpu call from the portion item renderer keeps its signature. It only gains the wrapped exception on failure.

Tests should pin down five things. A null nodeLight and null hidden produce the same jointLight values as before: for packed 0x00F000F0 that is 240 and 240, and a hide flag of 0. An array exactly as long as the highest referenced node plus one is accepted. An array one shorter throws IllegalArgumentException whose message contains the length, slot and node. The same holds separately for hiddenNodes, so the two messages are distinguishable. For the CPU path, a primitive whose emit throws surfaces as IllegalStateException with the original as getCause() and the primitive index in the message.

@@ -24,6 +24,12 @@
      * {@code nodeLight} holds packed light per node, or null to use {@code light} for every node.
      * Models with uploaded geometry go through the GPU feature renderer, the rest are emitted on
      * the CPU.
+     *
+     * <p>On the GPU path, a {@code nodeLight} or {@code fx.hiddenNodes()} array that does not cover
+     * every node the palette references throws {@link IllegalArgumentException} naming the array,
+     * slot and node. On the CPU path, a failure while a primitive is emitted is rethrown from the
+     * collector's callback as {@link IllegalStateException} naming the primitive, with the
+     * original exception as its cause.
      */
     public static void submit(OrderedSubmitNodeCollector collector, PoseStack poseStack,
                               ClientGlbModel model, Pose pose, Matrix4f toCamera,
@@ -54,15 +60,17 @@
         // Per-joint light (low and high 16 bits of the packed value) and hide flag.
         float[] jointLight = new float[n * 3];
         boolean[] hidden = fx.hiddenNodes();
-        for (int slot = 0; slot < gpu.paletteSize(); slot++) {
+        int slots = gpu.paletteSize();
+        for (int slot = 0; slot < slots; slot++) {
             int node = gpu.paletteNode(slot);
-            // nodeLight is indexed by node, not by slot, so it must cover every node the palette
-            // references.
-            int l = nodeLight == null ? light : nodeLight[node];
+            // nodeLight and hidden are indexed by node, not by slot, so they must cover every node
+            // the palette references; the lookups reject shorter arrays with the offending slot
+            // and node in the message.
+            int l = lightFor(nodeLight, light, node, slot, slots);
             // For example, packed 0x00F000F0 gives 240 and 240.
             jointLight[slot * 3] = l & 0xFFFF;
             jointLight[slot * 3 + 1] = (l >>> 16) & 0xFFFF;
-            jointLight[slot * 3 + 2] = (hidden != null && hidden[node]) ? 1.0f : 0.0f;
+            jointLight[slot * 3 + 2] = hiddenFor(hidden, node, slot, slots) ? 1.0f : 0.0f;
         }
 
         // Copies the stack matrix so mul leaves it untouched. The stack pose is applied after
@@ -92,11 +100,42 @@
             collector.submitCustomGeometry(poseStack, model.renderType(i),
                 (ps, buffer) -> {
                     long t0 = System.nanoTime();
-                    // Combined inside the callback with the pose the collector hands in.
-                    Matrix4f toView = new Matrix4f(ps.pose()).mul(local);
-                    model.emitPrimitive(prim, buffer, toView, pose, nodeLight, light, brightness, fx, tint);
+                    try {
+                        // Combined inside the callback with the pose the collector hands in.
+                        Matrix4f toView = new Matrix4f(ps.pose()).mul(local);
+                        model.emitPrimitive(prim, buffer, toView, pose, nodeLight, light, brightness, fx, tint);
+                    } catch (RuntimeException e) {
+                        // The callback runs after submit has returned, so without this the trace
+                        // would not say which primitive was being emitted.
+                        throw new IllegalStateException("Failed to emit GLB primitive " + prim + " of "
+                            + model.primitiveCount(), e);
+                    }
                     RenderStats.primitive(System.nanoTime() - t0, model.mesh().primitives().get(prim).indices().length);
                 });
         }
     }
+
+    /** Packed light for {@code node}, rejecting a {@code nodeLight} that does not reach it. */
+    private static int lightFor(int[] nodeLight, int light, int node, int slot, int slots) {
+        if (nodeLight == null) {
+            return light;
+        }
+        if (node < 0 || node >= nodeLight.length) {
+            throw new IllegalArgumentException("nodeLight has " + nodeLight.length
+                + " entries but palette slot " + slot + " of " + slots + " references node " + node);
+        }
+        return nodeLight[node];
+    }
+
+    /** Hide flag for {@code node}, rejecting a hidden array that does not reach it. */
+    private static boolean hiddenFor(boolean[] hidden, int node, int slot, int slots) {
+        if (hidden == null) {
+            return false;
+        }
+        if (node < 0 || node >= hidden.length) {
+            throw new IllegalArgumentException("GlbFx.hiddenNodes() has " + hidden.length
+                + " entries but palette slot " + slot + " of " + slots + " references node " + node);
+        }
+        return hidden[node];
+    }
 }
